The converter tests cover one happy path, one set of bad inputs and a single blank slot before an edited diagnosis and modifier. Several cases are left unchecked. Nothing shows that a claim whose age, dates and bill type all parse leaves every input flag clear. Blank condition codes are only tried in front of a real code. Edits are never checked after more than one skipped slot, on a line other than the first, or when nothing was skipped. An off-by-one in the index mapping could go unnoticed. These cases need to be pinned down.

The converter has two jobs in this file's view. On the way in, copyInputToInternalClaim turns the external string fields into typed values, drops blank entries and returns how many fields failed to parse. On the way out, copyOutputToExternalClaim writes results set on the internal claim, such as return codes, status indicators and edits, back onto the external claim. The three existing tests each cover one angle of that, and each covers it narrowly.

The first gap is the flag side. The invalid-input test proves that a bad age, three bad dates and a two-character bill type set INPUT_INVALID_AGE, INPUT_INVALID_DATE_STARTED, INPUT_INVALID_DATE_ENDED, INPUT_INVALID_RECEIPT_DATE and INPUT_INVALID_BILL_TYPE. Nothing proves the converse. A converter that set those flags whenever the field was present would pass every current test, because the happy-path test checks the return value of 0 but never reads the flags, and it never sets an end date or a receipt date. I want a test with a valid age "45", start date "20240105", end date "20240106", receipt date "20240110" and bill type "131". It should assert a return of 0 and that all five flags are clear. It should also check the parsed age, start date and bill type so that "clear" does not mean "ignored". That needs assertFalse, which comes from the same JUnit Assertions class the file already uses, so the only new import is that static one.

The second gap is blank condition codes. Today the only evidence is a single " " placed before "44", and the list comes out with size 1. That would also pass if the converter skipped only the first entry, or only entries that come before a real code. A claim with blanks at the start, between codes and at the end, around "44" and "G0", should come out with exactly two codes, both present. isConditionCodePresent(" ") should be false. For example, the inputs " ", "44", " ", "G0", " " are not tested at all now. With the new test they must give size 2, with 44 and G0 found.

The third and largest gap is edit placement. The existing edit test has exactly one blank slot ahead of exactly one real entry, in both the diagnosis list and the modifier list. It therefore cannot tell a correct mapping from internal index to external index apart from a lazy one that always adds one, or that always writes to the last entry. A case with two blank slots interleaved does separate them. Take secondary diagnoses " ", "E119", " ", "I10" and modifiers "", "LT", "", "59". Internally the lists hold E119 and I10, and LT and 59. An edit assigned to internal index 1 must land on external index 3. A shift-by-one mapping would put it on index 2, and a last-entry mapping would accidentally be right here. So I also want the mirror case, with no blanks at all, where an edit on internal index 0 must stay on external index 0 and index 1 must stay empty. A last-entry or shift mapping fails that one. Between them the two tests close off the easy wrong implementations.

The lines themselves are another axis. Every edit so far sits on the first line item. If the converter kept a single running offset across all lines, or looked modifiers up on the wrong line, the current test would not notice. I want two lines, each with an empty first modifier, "25" on the first line and "59" on the second. The edit goes on the second line's internal modifier 0. It must appear on external line 1, modifier 1. Both modifiers of line 0 must have empty edit lists, and so must line 1's first modifier.

I considered folding these cases into the existing edit test by adding more entries to it. That would make one test fail for many reasons, and the existing test's comment explains its single-slot setup precisely. Separate tests named for the shape of input they exercise read better and fail more usefully. I also considered a parameterised test. The file does not use parameterised tests, and the inputs differ in shape, not just in values, so plain tests fit the file's style better.

All the edit tests need only a claim with a start date, because the existing edit test sets nothing else. A small helper that creates a claim and sets the start date to "20240105" removes that repetition from the new tests. I leave the existing tests alone rather than rewrite them onto the helper, since they set the date alongside other fields and read fine as they are. The helper sits next to createLine and gets a short doc comment in the same manner.

The edit value stays EditValue.INVALID_DIAGNOSIS throughout. That is the only edit value the file uses, and its external form "001" is already established by the existing test, so every expected edit list is List.of("001") or List.of(). I do not introduce other edit values, because I would be guessing their three-digit forms.

For the multi-blank test I also assert the internal list sizes, 2 diagnoses and 2 modifiers, before assigning edits. That way a failure tells me whether the blanks were not dropped or the mapping back was wrong. The loops over indices 0 to 2 for empty edit lists keep the assertions compact without hiding which index is meant.

A couple of edge cases I deliberately avoid asserting. I do not know whether an empty-string condition code behaves the same as " ", so the condition code test uses " " only, matching what the file already shows is dropped. I also do not assert how "10.5" or other charges parse beyond what is already pinned, since that has nothing to do with this task. For the valid-claim test I pick dates that are plainly valid eight-digit days in January 2024, so the only thing under test is that no flag is raised.

The file header describes what the tests show. Once these cases exist it understates them. It should say that a fully parsable claim sets none of the input flags, and that edits keep their places whether no slot, one slot or several were skipped. I update that sentence so the comment stays true.

Nothing here changes production code or existing assertions. Every existing check stays as it is, and the additions only tighten what the suite holds the converter to. The calls used are those the file already makes in the same form: factory.createClaim, the setters for age, the three dates and bill type, addConditionCodeInput, addSecondaryDiagnosisCode, addLineItem with createLine, getFlags().isSet, assignEdit, and the edit-list getters on the external diagnosis and modifier entries.

If the converter is correct today, all new tests pass. If it maps indices with a fixed offset, the several-blank test fails on index 3 against 2. If it tracks offsets across lines, the second-line test fails. If it writes edits onto the last entry, the no-blank test fails on index 0.

@@ -2,12 +2,14 @@
  * Exercises OceClaimConverter in both directions: copyInputToInternalClaim parses the external
  * string fields into typed internal values and returns how many failed, and
  * copyOutputToExternalClaim writes results set on the internal claim back onto the external one.
- * The tests show which blanks are dropped or defaulted on the way in, and how an edit on an
- * internal item reaches the right external entry when blank slots were skipped.
+ * The tests show which blanks are dropped or defaulted on the way in, that a claim whose fields
+ * all parse sets none of the input flags, and how an edit on an internal item reaches the right
+ * external entry whether no slot, one slot or several slots were skipped.
  */
 package gov.garvalio.oce.model.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,13 @@
 			line.addHcpcsModifierInput(modifier);
 		}
 		return line;
+	}
+
+	/** A claim with only its start date set, 20240105, which is all the edit tests need. */
+	private OceClaim createDatedClaim() {
+		final OceClaim claim = factory.createClaim();
+		claim.setDateStarted("20240105");
+		return claim;
 	}
 
 	@Test
@@ -110,6 +119,28 @@
 	}
 
 	@Test
+	void validAgeDatesAndBillTypeLeaveTheirInputFlagsClear() {
+		final OceClaim claim = factory.createClaim();
+		claim.setAge("45");
+		claim.setDateStarted("20240105");
+		claim.setDateEnded("20240106");
+		claim.setReceiptDate("20240110");
+		claim.setBillType("131");
+		final OceClaimInternal internal = OceClaimInternal.create();
+
+		assertEquals(0, converter.copyInputToInternalClaim(claim, internal));
+		assertFalse(internal.getFlags().isSet(ClaimFlags.INPUT_INVALID_AGE));
+		assertFalse(internal.getFlags().isSet(ClaimFlags.INPUT_INVALID_DATE_STARTED));
+		assertFalse(internal.getFlags().isSet(ClaimFlags.INPUT_INVALID_DATE_ENDED));
+		assertFalse(internal.getFlags().isSet(ClaimFlags.INPUT_INVALID_RECEIPT_DATE));
+		assertFalse(internal.getFlags().isSet(ClaimFlags.INPUT_INVALID_BILL_TYPE));
+		// The fields were read, not just skipped.
+		assertEquals((byte) 45, internal.getAge().getValue());
+		assertEquals(LocalDate.of(2024, 1, 5), internal.getDateStarted().getValueAsDate());
+		assertEquals("131", internal.getBillType().getValue());
+	}
+
+	@Test
 	void invalidAgeDatesAndBillTypeSetTheirInputFlags() {
 		final OceClaim claim = factory.createClaim();
 		claim.setAge("abc");
@@ -135,6 +166,24 @@
 	}
 
 	@Test
+	void blankConditionCodesAreDroppedWhereverTheyStand() {
+		final OceClaim claim = createDatedClaim();
+		// Blanks come first, between the codes and last.
+		claim.addConditionCodeInput(" ");
+		claim.addConditionCodeInput("44");
+		claim.addConditionCodeInput(" ");
+		claim.addConditionCodeInput("G0");
+		claim.addConditionCodeInput(" ");
+		final OceClaimInternal internal = OceClaimInternal.create();
+
+		assertEquals(0, converter.copyInputToInternalClaim(claim, internal));
+		assertEquals(2, internal.getConditionCodeInputList().getValue().size());
+		assertTrue(internal.isConditionCodePresent("44"));
+		assertTrue(internal.isConditionCodePresent("G0"));
+		assertFalse(internal.isConditionCodePresent(" "));
+	}
+
+	@Test
 	void editsComeBackOnTheDiagnosisAndModifierAfterABlankSlot() {
 		final OceClaim claim = factory.createClaim();
 		claim.setDateStarted("20240105");
@@ -160,4 +209,73 @@
 		assertEquals(List.of(), modifiers.get(0).getEditList());
 		assertEquals(List.of("001"), modifiers.get(1).getEditList());
 	}
+
+	@Test
+	void editsFollowTheirEntriesPastSeveralBlankSlots() {
+		final OceClaim claim = createDatedClaim();
+		claim.addSecondaryDiagnosisCode(" ", "");
+		claim.addSecondaryDiagnosisCode("E119", "N");
+		claim.addSecondaryDiagnosisCode(" ", "");
+		claim.addSecondaryDiagnosisCode("I10", "N");
+		claim.addLineItem(createLine("71046", "1", "100", "", "LT", "", "59"));
+		final OceClaimInternal internal = OceClaimInternal.create();
+		converter.copyInputToInternalClaim(claim, internal);
+		final List<LineItemInternal> lines = internal.getLineItemList().getValue();
+		assertEquals(2, internal.getSecondaryDiagnosisCodeList().getValue().size());
+		assertEquals(2, lines.get(0).getHcpcsModifierInputList().getValue().size());
+
+		// Index 1 of each internal list is I10 and 59, the fourth external entry in both cases.
+		internal.assignEdit(EditValue.INVALID_DIAGNOSIS, internal.getSecondaryDiagnosisCodeList().getValue().get(1));
+		internal.assignEdit(EditValue.INVALID_DIAGNOSIS, lines.get(0).getHcpcsModifierInputList().getValue().get(1));
+		converter.copyOutputToExternalClaim(internal, claim);
+
+		final List<OceHcpcsModifier> modifiers = claim.getLineItemList().get(0).getHcpcsModifierInputList();
+		for (int index = 0; index < 3; index++) {
+			assertEquals(List.of(), claim.getSecondaryDiagnosisCodeList().get(index).getEditList());
+			assertEquals(List.of(), modifiers.get(index).getEditList());
+		}
+		assertEquals(List.of("001"), claim.getSecondaryDiagnosisCodeList().get(3).getEditList());
+		assertEquals(List.of("001"), modifiers.get(3).getEditList());
+	}
+
+	@Test
+	void editOnASecondLineModifierStaysOnThatLine() {
+		final OceClaim claim = createDatedClaim();
+		claim.addLineItem(createLine("99283", "1", "100", "", "25"));
+		claim.addLineItem(createLine("71046", "1", "100", "", "59"));
+		final OceClaimInternal internal = OceClaimInternal.create();
+		converter.copyInputToInternalClaim(claim, internal);
+
+		internal.assignEdit(EditValue.INVALID_DIAGNOSIS,
+				internal.getLineItemList().getValue().get(1).getHcpcsModifierInputList().getValue().get(0));
+		converter.copyOutputToExternalClaim(internal, claim);
+
+		final List<OceHcpcsModifier> first = claim.getLineItemList().get(0).getHcpcsModifierInputList();
+		final List<OceHcpcsModifier> second = claim.getLineItemList().get(1).getHcpcsModifierInputList();
+		assertEquals(List.of(), first.get(0).getEditList());
+		assertEquals(List.of(), first.get(1).getEditList());
+		assertEquals(List.of(), second.get(0).getEditList());
+		assertEquals(List.of("001"), second.get(1).getEditList());
+	}
+
+	@Test
+	void editsStayInPlaceWhenNoSlotIsBlank() {
+		final OceClaim claim = createDatedClaim();
+		claim.addSecondaryDiagnosisCode("E119", "N");
+		claim.addSecondaryDiagnosisCode("I10", "N");
+		claim.addLineItem(createLine("71046", "1", "100", "LT", "59"));
+		final OceClaimInternal internal = OceClaimInternal.create();
+		converter.copyInputToInternalClaim(claim, internal);
+
+		internal.assignEdit(EditValue.INVALID_DIAGNOSIS, internal.getSecondaryDiagnosisCodeList().getValue().get(0));
+		internal.assignEdit(EditValue.INVALID_DIAGNOSIS,
+				internal.getLineItemList().getValue().get(0).getHcpcsModifierInputList().getValue().get(0));
+		converter.copyOutputToExternalClaim(internal, claim);
+
+		assertEquals(List.of("001"), claim.getSecondaryDiagnosisCodeList().get(0).getEditList());
+		assertEquals(List.of(), claim.getSecondaryDiagnosisCodeList().get(1).getEditList());
+		final List<OceHcpcsModifier> modifiers = claim.getLineItemList().get(0).getHcpcsModifierInputList();
+		assertEquals(List.of("001"), modifiers.get(0).getEditList());
+		assertEquals(List.of(), modifiers.get(1).getEditList());
+	}
 }
